Preset names are not unique. A user can give a custom preset the same name as a built-in one, or use one name twice. The spinner tells presets apart by name alone, so picking one highlights every row with that name, and a custom preset named "Home" appears under the translated built-in label.

Only the row of the chosen preset should be highlighted, including while it has unsaved changes. Custom presets should show exactly the name the user typed, in the dropdown and in the closed spinner. Built-in presets keep their localized labels, and existing callers must work unchanged.

The adapter identifies a preset by its `type` string and nothing else. In a dropdown row the highlight condition is `chosenPreset.type == presetName`, and the comment above it already concedes that every preset sharing the chosen type gets highlighted. The label has the same weakness, because both the row and the closed view pass a bare type string to `displayNameForType`. Nothing in those two decisions asks whether the preset is a default one.

That holds up only as long as names are unique. A `type` can also be a name the user typed, as the comment on `displayNameForType` says, so a custom preset can probably end up being called "Home" just like the built-in one. Whether the save dialog rejects such a name still has to be checked, but the adapter should not depend on it, since presets stored earlier could carry a clashing name anyway.

Take a list with a default "Home" preset and a custom "Home" preset, and let the user choose the custom one. Under the present condition both rows compare "Home" with "Home", so both become bold and both show the grey background. Both rows also get the localized home label, so in a translated interface the user no longer finds the name they typed. The closed spinner has the same problem, and its text does not say which of the two presets is active.

The information needed to separate these two already exists on the entity: `createItemView` reads `isDefault` for each row. A default preset and a custom preset with the same name differ in that flag. So the first part of the solution is to compare `isDefault` along with `type`, and to localize only when the preset is a default one.

Simply adding `isDefault` to the highlight condition would be the smallest change, but I see two problems with it. Two custom presets with the same name would still both light up. And if the preset handed to `updateChosenPreset` is an edited copy of a built-in whose flag is no longer set, no row would match at all, and the user would lose a highlight that works today. I have to check what the view model really passes there, so I prefer a rule that tolerates it.

I therefore resolve the chosen preset to one entry of the list and keep that entry in `chosenRow`. A row is highlighted when its preset is that same object, compared with `===`. This puts the decision in one function, `findChosenRow`, and the row code only asks whether it is the chosen row. At most one entry can be the answer, which is exactly what the highlight should express.

The lookup narrows in steps. It collects the entries with the chosen type, then prefers those whose `isDefault` agrees with the chosen preset, and falls back to all entries with that type when none agrees. Among the candidates it takes the one equal to `chosenPreset` first. Equality is a reasonable signal here, because the fragment already compares a list entry with the view model's current preset to decide whether the preset is edited.

Editing is the case where equality stops helping. When the user moves a band on the second of two custom presets called "Night", the current preset probably no longer equals any entry. Taking the first "Night" would make the highlight jump to a preset the user never picked. So the next step is to keep the previously resolved `chosenRow` if it is still among the candidates, and only after that to take the first candidate.

I considered remembering a position instead of the entry. Positions shift when a preset earlier in the list is removed, so a remembered index could silently point at a neighbour with the same name. A reference to the entry either is still in the list or is not, and the lookup checks that by searching the current candidates. It also needs no special value for the case where nothing is chosen, because null already says so.

The resolved entry must not go stale either. I override `notifyDataSetChanged` to run the lookup before calling the superclass, so each notification refreshes `chosenRow` before the views are rebuilt. `updateChosenPreset` ends in that call, so it needs no extra step of its own. The constructor has to resolve once as well, because the first views can be built before any notification arrives. That call sits in `init`, after the properties it reads are initialized.

For the labels I add `displayNameFor`, which takes the whole preset, returns `type` unchanged for a custom one and delegates to `displayNameForType` for a default one. The closed view uses `chosenRow` and falls back to `chosenPreset` when there is no matching entry. Using the entry matters for the edited copy of a built-in: with only a default "Home" in the list and a chosen "Home" whose `isDefault` is false, the fallback finds the built-in entry, and the closed view still shows the localized label.

With the new rule the first example comes out differently. For the chosen custom "Home", the entries with that type are the default one and the custom one, and only the custom one has a matching `isDefault`. Its row alone becomes bold and grey, it reads "Home" as typed, and the default row keeps the localized label. The closed view then shows the preset label, " - " and "Home", with " *" appended when the preset is edited.

Some cases stay imperfect or quiet on purpose. If two custom presets are equal in every respect, the first is highlighted, which is harmless because they sound the same. If an edited built-in arrives with `isDefault` false while a custom preset of that name also exists, the custom row wins, since nothing the adapter looks at distinguishes them. If no entry has the chosen type, `chosenRow` is null and no row is highlighted, which matches today, when no type would compare equal. The one new effect there is that an unlisted custom preset named "Home" shows its own name in the closed view.

The tests should pin the rule down through the views. One case has a default and a custom "Home" and asserts that exactly one `ivGreyBgd` is visible for each choice, and that the custom row's text is the raw name under a non-English locale. Another has two custom presets called "Night", selects the second, then calls `updateChosenPreset` with an unequal "Night" and `isEdited` true, and expects the highlight to stay on the second row. A last one chooses a "Home" with a mismatched flag against a list holding only the built-in and expects both the highlight and the localized label.

@@ -23,6 +23,10 @@
 /**
  * Dropdown rows, `isEnabled` and deletion all index into the `preset` field, so positions refer to
  * that list's order.
+ *
+ * Preset names are not unique: a custom preset may carry the name of a default one, and two custom
+ * presets may share a name. The chosen preset is therefore resolved to a single entry of the list,
+ * and only default presets get a localized label.
  */
 class PresetsAdapter(context: Context, private var preset: List<EQPreset>, currentPreset: EQPreset, onDeletePreset: (EQPreset)-> Unit) : ArrayAdapter<EQPreset>(context, R.layout.item_preset, preset) {
     /**
@@ -31,10 +35,17 @@
      */
     var onDeletePresetCallback : ((EQPreset)-> Unit)? = null
     private var chosenPreset : EQPreset = currentPreset
+    /**
+     * The entry of `preset` that `chosenPreset` stands for, or null when the list has none. It can
+     * differ from `chosenPreset`, which may carry unsaved changes.
+     */
+    private var chosenRow : EQPreset? = null
     private var isEditedMode = false
 
     init {
         this.onDeletePresetCallback = onDeletePreset
+        // The first views can be built before any notification, so the row is resolved here too.
+        this.chosenRow = findChosenRow()
     }
     /**
      * The holder is built fresh for each inflated row rather than cached on the view, and it
@@ -62,9 +73,13 @@
     private fun createChoosedView(parent: ViewGroup?): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_preset, parent, false)
         val viewHolder = EQPresetHolder(view)
-        // For example, with chosen type "Home" in edited mode, the text becomes the preset label,
-        // " - ", the localized home label and " *".
-        val presetName = context.getString(R.string.ui_str_nstream_presets_preset) + " - " + displayNameForType(chosenPreset.type)
+        // The list entry decides whether the name is localized, so an edited copy of a default
+        // preset keeps the label of its row.
+        val shownPreset = chosenRow ?: chosenPreset
+        // For example, with the default preset "Home" in edited mode, the text becomes the preset
+        // label, " - ", the localized home label and " *". A custom preset named "Home" shows
+        // "Home" in place of the localized label.
+        val presetName = context.getString(R.string.ui_str_nstream_presets_preset) + " - " + displayNameFor(shownPreset)
         viewHolder.tvPresetName.text = if (isEditedMode) "$presetName *" else presetName
         viewHolder.tvPresetName.setTypeface(viewHolder.tvPresetName.typeface, Typeface.BOLD)
         viewHolder.ivPresetsDivider.visibility = View.GONE
@@ -85,7 +100,7 @@
         val viewHolder = EQPresetHolder(view)
         val presetName = this.preset.get(position).type
         val isPresetName = this.preset.get(position).isDefault
-        viewHolder.tvPresetName.text = displayNameForType(presetName)
+        viewHolder.tvPresetName.text = displayNameFor(this.preset.get(position))
         viewHolder.ivPresetsDivider.visibility = View.VISIBLE
         // The first row hides its divider line, so the list does not start with a rule.
         if(position == 0) {
@@ -94,9 +109,9 @@
         if(presetName != DIVIDER) {
             viewHolder.tvPresetName.visibility = View.VISIBLE
             viewHolder.llCustomPresetTitle.visibility = View.GONE
-            // The match is by type string only, so every preset sharing the chosen type gets
-            // highlighted.
-            if(chosenPreset.type == presetName) {
+            // The match is by list entry and not by type string, so another preset with the same
+            // name is not highlighted along with the chosen one.
+            if(this.preset.get(position) === chosenRow) {
                 viewHolder.tvPresetName.setTypeface(viewHolder.tvPresetName.typeface, Typeface.BOLD)
                 viewHolder.ivGreyBgd.visibility = View.VISIBLE
             }
@@ -128,8 +143,19 @@
     }
 
     /**
-     * Four built-in type strings map to localized labels; any other type, such as a user-named
-     * preset, is shown as is.
+     * A custom preset always shows the name its user typed, even when that name is also a built-in
+     * type string. Only default presets go through the localized labels.
+     */
+    private fun displayNameFor(eqPreset: EQPreset): String {
+        if(!eqPreset.isDefault) {
+            return eqPreset.type
+        }
+        return displayNameForType(eqPreset.type)
+    }
+
+    /**
+     * Four built-in type strings map to localized labels; any other type is shown as is. Call this
+     * for default presets only, since a custom preset may use one of the four strings as its name.
      */
     private fun displayNameForType(type: String): String {
         return when(type) {
@@ -158,7 +184,43 @@
     }
 
     /**
-     * Rebuilds both the closed view and the dropdown rows with the new preset and edit marker.
+     * Finds the list entry that `chosenPreset` stands for, or null when no entry has its type.
+     *
+     * Entries that agree on `isDefault` are preferred, so a custom preset is not confused with the
+     * default one of the same name. Among several candidates the order of preference is:
+     * an entry equal to the chosen preset, the entry resolved last time, the first candidate.
+     */
+    private fun findChosenRow(): EQPreset? {
+        val sameType = preset.filter { it.type == chosenPreset.type }
+        val sameKind = sameType.filter { it.isDefault == chosenPreset.isDefault }
+        // An edited copy may not carry the flag of its origin; the type alone decides then.
+        val candidates = if(sameKind.isEmpty()) sameType else sameKind
+
+        val equalRow = candidates.firstOrNull { it == chosenPreset }
+        if(equalRow != null) {
+            return equalRow
+        }
+        // A preset with unsaved changes equals no entry any more. Staying on the previous entry
+        // keeps the highlight from jumping to another preset with the same name.
+        val previousRow = candidates.firstOrNull { it === chosenRow }
+        if(previousRow != null) {
+            return previousRow
+        }
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * Resolves the chosen row again before the views are rebuilt, because either the chosen preset
+     * or the content of the list may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        chosenRow = findChosenRow()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds both the closed view and the dropdown rows with the new preset and edit marker. The
+     * notification at the end also resolves the row that belongs to the new preset.
      */
     fun updateChosenPreset(currentPreset: EQPreset, isEdited: Boolean) {
         chosenPreset = currentPreset
